Tapping the delete button on a block rule immediately sends the delete request to the server. There is no confirmation and no undo. One accidental tap removes a rule the user may have taken time to write. Before any request is sent, deleting should first ask the user to confirm, naming the rule when its name is known. Cancelling must leave the list exactly as it is. Confirming should behave as deleting does today: same request, same toast, row removed locally. Adding and editing rules stay unchanged.

Today a row's delete button posts a message with what 1 to the activity's handler, carrying the row position in arg1 and the rule id in obj. The handler passes both straight to delRule. delRule sets type to 1, remembers delPosition, shows the waiting dialog and posts arule_delRule. Nothing lies between the tap and the network call. The only way back from a mistaken tap is to re-enter the rule by hand in EditPingBiAct. The class comment states the behaviour outright: "删除直接请求服务器".

I want a confirmation step in the activity itself, between the handler and delRule. I considered putting it in the adapter, where the button lives, but the activity already owns everything the prompt needs. It has the current list through pingBiListAdapter.getList(), and the handler is where the edit case already looks up the bean by position. Keeping the prompt here also leaves the message contract with the adapter unchanged: what 1, arg1 position, obj id. I also considered asking inside delRule, but delRule is the request step. It sets type and delPosition, and those should change only once the user has actually agreed, so a cancelled prompt must not touch them.

The new helper builds a platform AlertDialog with the title "删除规则", a "取消" button that does nothing, and a "删除" button whose listener calls delRule(position, id) with the same two values the handler received. The message uses the rule's name from getNames() when the list has a row at that position and the name is non-empty, as in "确定删除规则“名字”吗？". Otherwise it falls back to the generic "确定删除该规则吗？". The position is checked against the list bounds before reading the name. A stale or odd position then only costs the name in the prompt and cannot throw. After confirmation the id sent is still the one from the message, exactly as before.

If the activity is already finishing, the helper returns without showing anything. A dialog shown on a finishing activity would leak its window, and a delete there would have nowhere to report success anyway. I am not keeping a reference to the dialog. It is modal, and the list can probably only be reloaded through the "刷新规则" bus event after EditPingBiAct saves. That event almost certainly arrives while the user is on that other screen rather than while this prompt is open, so position and id stay in step for the life of the dialog.

Here is one example. Take the row at position 2, with rule id 57 and the name "广告". Today, tapping its delete button posts arule_delRule with id 57 at once, and on code 0 it removes index 2 and shows "删除成功". With the change, the same tap shows "确定删除规则“广告”吗？". Choosing "取消" closes the dialog, and type, delPosition, the list and the no-data view are all untouched. No waiting dialog appears and no request is posted. Choosing "删除" runs delRule(2, 57), and from there success, failure and error behave exactly as they do now. If getNames() returns null or an empty string for that row, the prompt reads "确定删除该规则吗？" instead.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, which suits an activity that already extends android.app.Activity rather than an AppCompat class. The class comment has to be corrected, because deleting no longer goes straight to the server. The handler's own comment about what 1 carrying arg1 and obj stays true.

A test should check three things. A what-1 message alone posts nothing and leaves type as it was. The negative button posts nothing. The positive button posts arule_delRule with the id from obj and later removes the row at arg1. It should also cover a row whose name is empty, to confirm the generic prompt text, and a finishing activity, where no dialog appears.

@@ -9,6 +9,8 @@
 package com.lt.flowapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 屏蔽规则：用户的规则列表。修改、新建都在 EditPingBiAct 里，保存后它发 "刷新规则"，这里重新加载；删除直接请求服务器
+ * 屏蔽规则：用户的规则列表。修改、新建都在 EditPingBiAct 里，保存后它发 "刷新规则"，这里重新加载；删除先弹框确认，确认后再请求服务器
  */
 public class PingBiActivity extends Activity implements View.OnClickListener, RequestData.MyCallBack {
 
@@ -110,6 +112,34 @@
         // Rules are requested only for the current user id from CommonUtil.
         map.put("userId", CommonUtil.getInstance().getUid(this));
         mRequestData.postData("arule_getRuleList", map);
+    }
+
+    /**
+     * 删除前确认：有规则名称时显示名称，用户点"删除"后才调用 delRule，点"取消"什么都不做
+     */
+    private void showDelConfirm(final int position, final int id) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = null;
+        if (pingBiListAdapter != null) {
+            List<PingBiBean.DataBean> list = pingBiListAdapter.getList();
+            if (list != null && position >= 0 && position < list.size()) {
+                name = list.get(position).getNames();
+            }
+        }
+        String message = TextUtils.isEmpty(name) ? "确定删除该规则吗？" : "确定删除规则“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除规则")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRule(position, id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -212,7 +242,8 @@
                     IntentUtils.getInstance().openActivity(PingBiActivity.this, EditPingBiAct.class, bundle);
                     break;
                 case 1:
-                    delRule(msg.arg1, (int) msg.obj);
+                    // 先确认，确认后才真正删除
+                    showDelConfirm(msg.arg1, (int) msg.obj);
                     break;
                 default:
                     break;
